The row binder for the factory account-detail list chooses its type label by repeating the same text-setting call, followed by a break, in every branch of a long switch, with nested if/else chains inside two of the cases. The rule that maps an entry to its label is buried in view-binding code, which makes it hard to read and easy to break when a case is added. The type-to-label mapping should read as a plain lookup that returns a label. The rows must show exactly the same texts as today, including the case where an unknown type keeps the previous label.

Today `convert` does all its work in one pass. It formats the time, formats and colours the amount, and then runs a switch on `item.getType()`. Every case in that switch calls `helper.setText(R.id.tv_type_name, ...)` with a literal and then breaks. Case 1 nests an if/else chain on `item.getCollectType()`, and case 2 nests an if/else on the trim price and the already-paid amount. Each of those inner branches repeats the same `setText` call with a different literal. The labels themselves are simple. The trouble is the idiom: the same call written thirteen times, plus nine `break` statements whose only job is to stop fall-through.

Behind this is a mixing of two concerns. Deciding which label an entry gets is a pure function of the entity. Writing that label into a view is binding. Because the decision happens inside the binding, there is no single expression that is "the label for this entry". A reader has to scan every branch to confirm that each one targets the same view id, and anyone adding a case has to remember the trailing `break`. If they forget it, the case silently falls through and overwrites the label with the next case's text.

I want the decision to be a private method that takes the entity and returns the label, using a switch whose cases `return` directly. `convert` then sets the label in one place. With returns there is nothing to fall through, so the `break` statements disappear. The nested branches in cases 1 and 2 turn into if/else chains that each return a literal, and the repeated `setText` call goes away.

One behaviour needs care. The current switch has no default, so a type outside 0 to 8 never touches `tv_type_name`, and because the adapter recycles rows, such a row keeps whatever label it showed before. The existing comment says exactly that. I keep this behaviour instead of quietly "fixing" it. The new method returns null in a `default` branch, and `convert` only calls `setText` when the result is non-null. That way a type of 9 or -1 still leaves the label alone, as it does today. Choosing an empty string or a fallback label would change what users see on recycled rows, and nothing asks for that. I move the comment next to the null check, since that is now where the behaviour lives, and I reword it so it no longer talks about a missing default case. The method itself does have a default now.

I could also pull the collect-type chain and the payment rule into two more helpers, or turn the collect-type chain into its own switch. I am not doing either. `getCollectType()` is compared with `== 0` here, and I do not know its declared type. If it is a `long`, a switch on it would not compile. An if/else chain that returns works whatever the numeric type is, and it keeps the existing comments about collect types 0, 1 and 2 and the 返修收货单 fallback accurate without rewording. Extra helpers would also spread a ten-line mapping across three methods, which works against the goal of one readable lookup.

The new method is `@Nullable`, matching its contract. The `android.support.annotation.Nullable` import is already present for the constructor parameter, so no import changes. The method is private and takes a `FactoryBillListEntity`, so nothing outside the adapter sees it. The constructor and the `convert` override keep their signatures. The activity that builds this adapter with `R.layout.item_factory_bill_list` and its list of entries keeps working unchanged.

Order of effects inside `convert` stays the same. The type label is still written before `tv_order_number` and `tv_bank_name`, because I compute the label and set it right where the switch used to be, and the two remaining `setText` calls follow it. The time and amount handling above the switch is not touched.

Evaluation is also unchanged. The getters are called in the same order and the same number of times: `getType()` once, `getCollectType()` up to three times in case 1, and `NumberUtils.toDouble` on the trim price and then, only if that is non-zero, on the already-paid amount in case 2. If any of these boxed values is null and unboxing throws, it throws at the same point as before. I am not adding null guards, because that would be a different change.

Some concrete inputs. Type 1 with collect type 5: the present lines reach the final else and set 返修收货单; the new method reaches the same else and returns 返修收货单, which `convert` then sets. Type 1 with collect type -3 goes the same way. Type 2 with trim price 50 and already-paid 0: today the condition is true and the label becomes 调整金额; the new method returns 调整金额. With trim price 50 and paid 10, or trim price 0, both versions give 付款单. Type 9: today no case matches and nothing is written; now the default returns null, the null check skips `setText`, and the row again keeps its previous label.

A test for this should pin down the mapping and the non-write case. Every type from 0 to 8 should produce its literal. Type 1 with collect types 0, 1, 2 and one other value should produce 入库单, 织染生产采购单, 织染物料采购单 and 返修收货单. Type 2 should produce 调整金额 only for non-zero trim with zero paid. Binding a row first with type 3 and then with type 9 should leave 退货单 showing. That last check guards the recycled-row behaviour that the null return exists to preserve.

I am deliberately leaving the time parsing and the money colouring alone. They have their own quirks, but they belong to a different concern than the type-label idiom, and touching them would mix unrelated behaviour into what should be a pure readability change.

After the change, `convert` reads as: bind time, bind amount and colour, bind label if there is one, bind order number and bank. The full mapping from type to text sits in one method where each case is a single return.

@@ -53,56 +53,60 @@
             tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.green));
         }
 
-        // There is no default case, so a type outside 0 to 8 keeps the label text from the row's
-        // previous binding.
+        // A type outside 0 to 8 has no label, so the label is left alone and the row keeps the
+        // text from its previous binding.
+        String typeName = getTypeName(item);
+        if (typeName != null) {
+            helper.setText(R.id.tv_type_name, typeName);
+        }
+        helper.setText(R.id.tv_order_number, item.getOrderNo());
+        helper.setText(R.id.tv_bank_name, item.getBankName());
+
+    }
+
+    /**
+     * Returns the label for the entry's type, or null when the type is outside 0 to 8.
+     */
+    @Nullable
+    private String getTypeName(FactoryBillListEntity item) {
         switch (item.getType()) {
             case 0:
-                helper.setText(R.id.tv_type_name, "初始欠款");
-                break;
+                return "初始欠款";
             case 1:
                 // Collect types 0, 1 and 2 each have their own label; every other value, including
                 // negatives, falls through to 返修收货单.
                 if (item.getCollectType() == 0) {
-                    helper.setText(R.id.tv_type_name, "入库单");
+                    return "入库单";
                 } else if (item.getCollectType() == 1) {
-                    helper.setText(R.id.tv_type_name, "织染生产采购单");
+                    return "织染生产采购单";
                 } else if (item.getCollectType() == 2) {
-                    helper.setText(R.id.tv_type_name, "织染物料采购单");
+                    return "织染物料采购单";
                 } else {
-                    helper.setText(R.id.tv_type_name, "返修收货单");
+                    return "返修收货单";
                 }
-                break;
             case 2:
                 // The label is 调整金额 only when the trim price is non-zero and the already-paid
                 // amount is zero. Trim 50 with paid 0 gives 调整金额; trim 50 with paid 10, or trim 0,
                 // gives 付款单.
                 if (NumberUtils.toDouble(item.getTrimPrice()) != 0 && NumberUtils.toDouble(item.getAlreadyAmount()) == 0) {
-                    helper.setText(R.id.tv_type_name, "调整金额");
+                    return "调整金额";
                 } else {
-                    helper.setText(R.id.tv_type_name, "付款单");
+                    return "付款单";
                 }
-                break;
             case 3:
-                helper.setText(R.id.tv_type_name, "退货单");
-                break;
+                return "退货单";
             case 4:
-                helper.setText(R.id.tv_type_name, "购买固定资产");
-                break;
+                return "购买固定资产";
             case 5:
-                helper.setText(R.id.tv_type_name, "购买其他资产");
-                break;
+                return "购买其他资产";
             case 6:
-                helper.setText(R.id.tv_type_name, "新建吸收投资");
-                break;
+                return "新建吸收投资";
             case 7:
-                helper.setText(R.id.tv_type_name, "新建借款单");
-                break;
+                return "新建借款单";
             case 8:
-                helper.setText(R.id.tv_type_name, "厂商收款单");
-                break;
+                return "厂商收款单";
+            default:
+                return null;
         }
-        helper.setText(R.id.tv_order_number, item.getOrderNo());
-        helper.setText(R.id.tv_bank_name, item.getBankName());
-
     }
 }
